Notes are kept as twenty separately named texts and twenty separately named reference codes, so code that wants to go through them in order has to spell out forty getter calls and test each result to learn where the notes end. Callers should be able to read a note text or a reference code by its number, 1 to 20, with any other number rejected as an illegal argument. They should also be able to ask for the highest number in use, counting null and empty values as unused. Existing getters, setters and the serialized form must stay as they are.

The class holds one billing note plus twenty numbered note texts and twenty numbered reference codes, and the header says that each field has its own getter and setter and that no accessor looks at any other field. That makes single values easy to reach and the set of notes awkward to handle. The number of a note exists only inside a method name, as in getNoteText1 or setNoteText20, so a loop counter has nothing to connect to.

The cost falls on whoever consumes the object. To go through the notes in order, a caller writes out getNoteText1, getNoteReferenceCode1 and so on up to 20, pairing text and code by hand. A slip in one digit compiles without complaint and attaches a code to the wrong text. I want the mapping from number to field written once, next to the fields, where it can be checked.

Both C837DentalClaim and C837DentalLineItem have a setNotesInfo method that takes this type, so notes occur at claim level and at line level. Probably both kinds of note are eventually read in the same way, which makes a shared numbered read more worthwhile here than in any single consumer. Those setters only need the type to keep its name, and it does.

The obvious alternative is to replace the forty fields with two arrays or lists and let the named accessors delegate to them. I reject that because the class is Serializable with a fixed serialVersionUID of 1L. Changing the instance fields under the same version means that old streams still load, but the old string values no longer match any field and are silently dropped. Keeping the fields and adding only methods and a static constant leaves the stored form alone.

Reflection would make the lookup shorter, building a field name from the number. I prefer a plain switch. It is longer, but the compiler checks every field it names, a rename cannot break it at run time, and there is no checked exception to translate. Twenty one-line cases are easy to read down and compare with their numbers.

Naming needs some care. A method called getNoteText with an int parameter follows the JavaBeans pattern for an indexed property, and a tool that inspects the class could start to report a property that did not exist before. So I call the readers noteTextAt and noteReferenceCodeAt, and the third method lastNotePosition. None of them starts with get, set or is, so the bean view of the class stays what the named accessors make it.

Positions start at 1, because the field names do. A zero-based index would force every reader to remember that index 0 means noteText1, and that is exactly the sort of digit slip I am trying to remove. The upper limit becomes a public constant, MAX_NOTES, so that a caller who wants to visit all positions does not have to write its own 20.

A position outside 1 to 20 throws IllegalArgumentException with the position in the message. Returning null would be wrong, because null is already a legitimate answer for a position that exists and was never set. Someone who starts a loop at 0 should find out at once instead of seeing what looks like an unused note.

The other half of the need is knowing where to stop. lastNotePosition counts down from MAX_NOTES and returns the first position at which either the text or the reference code holds something, or 0 if no position does. I return the highest used position, not a count of filled ones, because nothing obliges callers to fill the positions in order. With a gap in the middle, a count used as a loop bound would cut off the final note.

Take an object where setNoteText1 was given "Crown replaced", setNoteReferenceCode1 was given "ADD" and setNoteText3 was given "Patient referred". Today the caller gets those values only through the matching named getters, and learns that 3 is the end only by testing the rest itself. With the new methods, noteTextAt(1) gives "Crown replaced", noteReferenceCodeAt(1) gives "ADD", noteTextAt(2) gives null, and lastNotePosition gives 3. A loop from 1 to 3 meets the gap at 2 and still reaches the last note.

Now take an object where only setNoteText20 was called, with an empty string. The setter stores it as is, and getNoteText20 keeps returning the empty string, as does noteTextAt(20). lastNotePosition gives 0, because the header already names null and empty as values a field may hold, and neither carries a note. I do not trim: a string of spaces counts as a value, since the class stores what it is given and I do not want it to start judging content. A reference code with no text also counts, so a code alone at position 5 gives 5. The billing note has no number and plays no part in the result.

Two comments would be false beside the new code and have to be mended with it. The header claims that no accessor reads any other field, which holds for the named getters and setters but not for lastNotePosition, so I limit the claim to the named ones and describe the numbered reads. The class comment says that every field is a String; with the long serialVersionUID already there and an int constant beside it, that has to say every instance field, and it is worth adding that the static constants are not part of the stream.

I leave writing by number out. The need I can ground in this class is walking over notes that are already there, and numbered setters would need two more switches of the same length plus a decision about filling the next free position. They can be added later on the same numbering without disturbing anything. The equals method that follows the last setter is a separate matter, and I do not touch it.

The main risk in two long switches is a mistyped number, so a test should give all forty fields distinct values through the named setters and compare each numbered read with the named getter for every position. It should also check that 0 and 21 are rejected by both readers, that a fresh object has 0 as its last position, and the cases of a gap, a code without a text, an empty string at 20 and a billing note alone. A test that reads back a stream written by the present class would confirm that the serialized form holds.

@@ -1,16 +1,18 @@
 /*
  * Holds note data as plain strings for serialization: one billing note code and text, plus twenty
  * numbered note texts and twenty numbered note reference codes. Each field has its own getter and
- * setter, and no accessor reads or checks any other field. Setters store the given value as is, so
+ * setter, and none of these reads or checks any other field. Setters store the given value as is, so
  * fields hold whatever was last set, including null or empty strings, and stay null until set.
+ * Note texts and reference codes can also be read by position, counted from 1 like the field names,
+ * and the highest position in use can be asked for.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String, so all of an instance's state is written when it is serialized through
- * Java serialization.
+ * Every instance field is a String, so all of an instance's state is written when it is serialized
+ * through Java serialization. The static constants are not part of the stream.
  */
 public class NotesInfo implements Serializable{
 
@@ -19,6 +21,12 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of numbered notes, and so the highest position that noteTextAt and noteReferenceCodeAt
+	 * accept. The lowest is 1.
+	 */
+	public static final int MAX_NOTES = 20;
 	
 	//The billingNoteText code
 	private String billingNoteText;
@@ -170,6 +178,37 @@
 		this.noteReferenceCode20 = noteReferenceCode20;
 	}
 
+	/**
+	 * Returns the note text at the given position, as last set, or null if it was never set.
+	 *
+	 * @throws IllegalArgumentException if the position is not between 1 and MAX_NOTES
+	 */
+	public String noteTextAt(int position) {
+		switch (position) {
+			case 1: return noteText1;
+			case 2: return noteText2;
+			case 3: return noteText3;
+			case 4: return noteText4;
+			case 5: return noteText5;
+			case 6: return noteText6;
+			case 7: return noteText7;
+			case 8: return noteText8;
+			case 9: return noteText9;
+			case 10: return noteText10;
+			case 11: return noteText11;
+			case 12: return noteText12;
+			case 13: return noteText13;
+			case 14: return noteText14;
+			case 15: return noteText15;
+			case 16: return noteText16;
+			case 17: return noteText17;
+			case 18: return noteText18;
+			case 19: return noteText19;
+			case 20: return noteText20;
+			default: throw new IllegalArgumentException("No note text at position " + position);
+		}
+	}
+
 	public String getNoteText1() {
 		return noteText1;
 	}
@@ -378,6 +417,37 @@
 		this.noteReferenceCode16 = noteReferenceCode16;
 	}
 
+	/**
+	 * Returns the note reference code at the given position, as last set, or null if it was never set.
+	 *
+	 * @throws IllegalArgumentException if the position is not between 1 and MAX_NOTES
+	 */
+	public String noteReferenceCodeAt(int position) {
+		switch (position) {
+			case 1: return noteReferenceCode1;
+			case 2: return noteReferenceCode2;
+			case 3: return noteReferenceCode3;
+			case 4: return noteReferenceCode4;
+			case 5: return noteReferenceCode5;
+			case 6: return noteReferenceCode6;
+			case 7: return noteReferenceCode7;
+			case 8: return noteReferenceCode8;
+			case 9: return noteReferenceCode9;
+			case 10: return noteReferenceCode10;
+			case 11: return noteReferenceCode11;
+			case 12: return noteReferenceCode12;
+			case 13: return noteReferenceCode13;
+			case 14: return noteReferenceCode14;
+			case 15: return noteReferenceCode15;
+			case 16: return noteReferenceCode16;
+			case 17: return noteReferenceCode17;
+			case 18: return noteReferenceCode18;
+			case 19: return noteReferenceCode19;
+			case 20: return noteReferenceCode20;
+			default: throw new IllegalArgumentException("No note reference code at position " + position);
+		}
+	}
+
 	public String getNoteReferenceCode1() {
 		return noteReferenceCode1;
 	}
@@ -480,6 +550,24 @@
 
 	public void setNoteText20(String noteText20) {
 		this.noteText20 = noteText20;
+	}
+
+	/**
+	 * Returns the highest position that holds a note text or a note reference code, or 0 if none
+	 * does. Lower positions may still be unused, as nothing makes callers fill them in order.
+	 */
+	public int lastNotePosition() {
+		for (int position = MAX_NOTES; position > 0; position--) {
+			if (holdsValue(noteTextAt(position)) || holdsValue(noteReferenceCodeAt(position))) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	//Null and the empty string both count as unused
+	private static boolean holdsValue(String value) {
+		return value != null && value.length() > 0;
 	}
 	
 	@Override
